The switch bar can fail without a trace. When it is built from a non-Activity context, its indicator ends up zero width and never moves. A call to setTabChecked with a position other than 0 or 1 does nothing. Both cases should leave a log entry explaining the behaviour.

The indicator's size comes from mScrrenWidth. initViews sets that field only when the context is an Activity. Otherwise it stays 0, so the indicator is 0 pixels wide and every translation in startLineAnimation runs from 0 to 0. Nothing records which path initViews took. Someone looking at an invisible indicator has no way to tell a bad context from a layout problem. setTabChecked has a similar gap. Its switch handles only TAB_0 and TAB_1. TAB_1 is private, so outside callers have to pass a literal 1, which makes a wrong value easy to pass. For example, setTabChecked(2) falls through the switch without checking anything, firing a callback or logging.

I'll use LoggerUtil.i, the only logger call the file already makes, so the new entries sit next to the existing startLineAnimation log. In initViews I log the measured width when the context is an Activity. In the else branch I log the context's class name and state that the width stays 0. A null check is unnecessary because LayoutInflater.from(context) has already run by that point. In setTabChecked I log each request with the position and mLastPosition, and a default branch logs positions that are ignored.

Logging every request in setTabChecked matters for one quiet case. RadioButton.setChecked(true) on a button that is already checked does not fire the group's change listener. That means no onTabChanged and no animation. If the request log appears with no startLineAnimation entry after it, the tab was already selected. I'll put a short comment above the log saying so. No behaviour changes: the listener, the animation maths and the two existing cases stay exactly as they are.

Under the new lines, setTabChecked(2) still does nothing, but the log now shows "setTabChecked position:2   mLastPosition:0" and then "setTabChecked ignored unknown position:2". An Activity context on a 1080px screen logs "initViews screenWidth:1080". A test could build the bar with an Activity context and check that the tab callback still fires exactly once per real change.

@@ -62,6 +62,11 @@
         View rootLayout = LayoutInflater.from(context).inflate(R.layout.component_sweet_friend_switch_bar, this);
         if(context instanceof Activity){
             mScrrenWidth = DensityUtil.getScreenWidth((Activity) context);
+            LoggerUtil.i("SweetFriendSwitchBar","initViews screenWidth:"+mScrrenWidth);
+        } else {
+            // Without an Activity the width stays 0, so the indicator is invisible and never moves.
+            LoggerUtil.i("SweetFriendSwitchBar","initViews context is not an Activity ("
+                    + context.getClass().getName() + "), indicator width stays 0");
         }
         mRadioGroup = (RadioGroup) rootLayout.findViewById(R.id.rg_tab);
         // The listener is attached before the buttons are looked up. It reads them only through
@@ -117,12 +122,18 @@
 
 
     public void setTabChecked(int position) {
+        // Checking a tab that is already checked fires no change, so no callback and no animation.
+        LoggerUtil.i("SweetFriendSwitchBar","setTabChecked position:"+position+"   mLastPosition:"+
+                mLastPosition);
         switch (position) {
             case TAB_0:
                 mTabDynamic.setChecked(true);
                 break;
             case TAB_1:
                 mTabProject.setChecked(true);
+                break;
+            default:
+                LoggerUtil.i("SweetFriendSwitchBar","setTabChecked ignored unknown position:"+position);
                 break;
         }
     }
